When an AdWebViewClient has no delegate, loss of the render process is reported as an error, but a page that fails to load leaves no trace. An HTTP error is simply dropped, and a load that never gets a response is not handled at all. Please report both kinds of failure when there is no delegate, under tags that tell them apart. Only failures of the page itself should count, not those of images or scripts. The reports should name the host but not the full URL. Behaviour with a delegate, and the existing render process report, must stay as they are.

The class treats its failure callbacks unevenly. onRenderProcessGone checks the delegate, and when it is null it falls back to ServiceContainer.errorReporter. onReceivedHttpError has no such fallback: its whole body is the safe call delegate?.onReceivedHttpError(view, request, response), which does nothing when delegate is null. So a page that comes back with an error status disappears silently in exactly the case where nobody else is listening.

The second gap is a load that never produces an HTTP response, for example because the host name cannot be resolved or the connection fails. The platform announces that through onReceivedError, and the header comment, which sums up the failure handling, speaks only of losing the render process. Without an override, the platform's default implementation runs and nothing is recorded. For an advert container this is arguably the more useful signal, because the user sees a blank or broken area and there is no status code anywhere.

A missing delegate is a supported state, since the constructor takes a nullable WebViewCallback and onRenderProcessGone already has a branch for it. MraidEngine builds this client in two places, once with callback and once with client, always with two positional arguments. I therefore leave the constructor alone. A switch for the new reports would need someone to pass it, and the existing rule of delegate first, error reporter otherwise already says when reporting is appropriate.

For HTTP errors I have to be selective. The platform calls onReceivedHttpError for every resource, including images, scripts and iframes, and a single missing tracking pixel is not a failed advert. The new fallback therefore runs only when request is not null and request.isForMainFrame is true. The delegate branch comes first and has no such filter, so a delegate keeps receiving every HTTP error with the same three arguments.

For load errors there are two overloads of onReceivedError to choose from. The newer one takes a WebResourceError, exists only from API 23 and fires for any resource. Its default implementation forwards to the deprecated overload, and only for the main frame. Overriding the deprecated overload therefore covers old and new platform versions with one method and gives the main frame filter for free. Overriding both would risk reporting the same failure twice. The price is a suppressed deprecation warning, which I accept, with a comment that explains the choice.

WebViewCallback may or may not have a counterpart for load errors, and that would have to be checked before anything is forwarded to it. The task does not ask for it either. When a delegate is present, the new override therefore only calls super, which is what happens today without an override. Extending the callback interface would be a separate decision that affects everyone who implements it.

The message needs enough to locate the problem without carrying too much. Advert URLs often have long query strings with identifiers in them, and those do not belong in an error report. I include only the host, together with the status code in one case and the error code and description in the other. Page content that was loaded from a string can have a URL without a host, and then the message says null in that position. That is still accurate, and the codes remain readable.

Three callbacks now need the same steps: check ServiceContainer.isStarted(), hop onto cpuExecutor, wrap the message in a TaggedException, or else log the initialisation hint. Copying that block twice would invite drift, so I move it into one private function, reportError, and let onRenderProcessGone use it too. Its tag and message text stay identical, and so does the hint when the container has not started. The one internal difference is that the reason string is now built on the callback thread instead of inside the executor, which is cheap and changes nothing in the report.

Take a main frame request answered with status 404 and no delegate. At present the safe call evaluates to null and the method returns. With the new code, a started container receives a report tagged WEBVIEW_HTTP_ERROR whose message ends in "failed with HTTP status 404". The same 404 for an image still produces nothing, because isForMainFrame is false for that request.

Now take a failed name lookup, where the platform passes error code -2 and a description such as net::ERR_NAME_NOT_RESOLVED. Today no code in this class reacts. Afterwards the report is tagged WEBVIEW_LOAD_ERROR, and its message ends in "failed with error -2: net::ERR_NAME_NOT_RESOLVED". Separate tags matter here, because a server that answers badly and a server that cannot be reached call for different follow-up. They also keep the reports distinguishable if a platform version ever delivers both callbacks for one load.

A device that is offline will produce load errors as well, and I do not filter them out. Any list of error codes to ignore would be a guess, and the code in the message allows filtering later. If the container has not started, each of these failures logs the initialisation hint instead, just as a lost renderer does. The header comment and the KDoc on onReceivedHttpError both need to mention the new fallback, otherwise they would describe only half of the behaviour.

Tests should pin down the split between delegate and reporter. With a delegate, an HTTP error reaches it for both main frame and subresource requests, and nothing is reported. Without one, a main frame error gives one report with the right tag and status, while a subresource error gives none. A load error should be reported only without a delegate, and its message should contain the host but not the query string. The render process report deserves a check on its tag and text, since it now passes through shared code.

@@ -4,8 +4,9 @@
  * null answer falls through to mraid-scheme handling by the engine and then to default WebView
  * behaviour. Requests for mraid.js are answered by the engine before the delegate is asked; other
  * requests try the delegate, then the default. Page completion is passed to the engine together
- * with the delegate. Loss of the render process is handed to the delegate, or reported as an error
- * when there is none.
+ * with the delegate. Loss of the render process and HTTP errors are handed to the delegate. When
+ * there is none, loss of the render process, an HTTP error for the page itself and a page that
+ * cannot be loaded at all are reported as errors instead.
  */
 package io.privonor.wave
 
@@ -53,14 +54,23 @@
     }
 
     /**
-     * Forwards HTTP errors to the delegate, if there is one.
+     * Forwards HTTP errors to the delegate, if there is one. Without a delegate, an HTTP error for
+     * the page itself is reported, while errors for its subresources are ignored.
      *
      * @param view     The WebView that is initiating the callback.
      * @param request  The originating request.
      * @param response Information about the error occurred.
      */
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
-        delegate?.onReceivedHttpError(view, request, response)
+        if (delegate != null) {
+            delegate.onReceivedHttpError(view, request, response)
+        } else if (request != null && request.isForMainFrame) {
+            // Only the host is reported, because the query string of an ad URL can carry identifiers.
+            reportError(
+                "WEBVIEW_HTTP_ERROR",
+                "webview page request to ${request.url?.host} failed with HTTP status ${response?.statusCode}"
+            )
+        }
     }
 
     // Deprecated in favor of shouldOverrideUrlLoading(WebView, WebResourceRequest).
@@ -75,6 +85,22 @@
         }
     }
 
+    // Deprecated in favor of onReceivedError(WebView, WebResourceRequest, WebResourceError). That
+    // overload forwards to this one by default, and only for the main frame, so this override covers
+    // a failed page on every API level and is not called for failed images or scripts.
+    @Suppress("DEPRECATION")
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        if (delegate == null) {
+            // As for HTTP errors, only the host of the URL is reported.
+            val host = failingUrl?.let { Uri.parse(it).host }
+            reportError(
+                "WEBVIEW_LOAD_ERROR",
+                "webview page load from $host failed with error $errorCode: $description"
+            )
+        }
+        super.onReceivedError(view, errorCode, description, failingUrl)
+    }
+
     override fun onRenderProcessGone(
         view: WebView?,
         detail: RenderProcessGoneDetail?
@@ -85,22 +111,28 @@
         if (delegate != null) {
             didCrash = delegate.onRenderProcessGone(view, detail)
         } else {
-            // The error reporter comes from ServiceContainer, so it is only used once the
-            // container has started; otherwise only an initialisation hint is logged.
-            if (ServiceContainer.isStarted()) {
-                cpuExecutor {
-                    val reason = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) "crashed? ${detail?.didCrash()} with priorityAt ${detail?.rendererPriorityAtExit()}" else "system ran out of memory"
-                    ServiceContainer.errorReporter.report(
-                        "WEBVIEW_RENDER_PROCESS_GONE",
-                        TaggedException("webview Render process is gone with reason: $reason"),
-                        null
-                    )
-                }
-            } else {
-                Logger.log("Please make sure you call PrivonorWave.initialize(applicationContext);")
-            }
+            val reason = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) "crashed? ${detail?.didCrash()} with priorityAt ${detail?.rendererPriorityAtExit()}" else "system ran out of memory"
+            reportError("WEBVIEW_RENDER_PROCESS_GONE", "webview Render process is gone with reason: $reason")
         }
         return didCrash
+    }
+
+    /**
+     * Reports a failure that no delegate is there to handle.
+     *
+     * @param tag     The tag under which the failure is reported.
+     * @param message The message of the reported exception.
+     */
+    private fun reportError(tag: String, message: String) {
+        // The error reporter comes from ServiceContainer, so it is only used once the
+        // container has started; otherwise only an initialisation hint is logged.
+        if (ServiceContainer.isStarted()) {
+            cpuExecutor {
+                ServiceContainer.errorReporter.report(tag, TaggedException(message), null)
+            }
+        } else {
+            Logger.log("Please make sure you call PrivonorWave.initialize(applicationContext);")
+        }
     }
 
     private fun handleMraidUri(uri: Uri?) =
